The instruction inbox always loads 20 rows per page. That number appears twice in the fragment: once as the size sent to the presenter and once in the scroll check that decides whether another page exists. Only a comment keeps the two in step. A host screen that wants smaller or larger pages, for example on a slow connection or a big tablet list, cannot ask for it. Hosts should be able to pass an optional page size through the fragment arguments. Leaving it out must keep today's 20. A value that makes no sense must not break paging. Hosts also need a simple, typed way to build the fragment with its arguments.

Today the fragment reads four values from its arguments in initData: "userId", "adcdId", "needgps" and "userdata". It then tells the presenter the user id, the page and a fixed per-page size of 20. The comment right above that call admits the weakness: the 20 must match the 20 in the scroll listener's more-pages check. The scroll listener decides whether to ask for the next page with pageIndex * 20 <= rowsBeans.size(). If someone changes one literal and not the other, paging quietly breaks. A smaller request size with the check still at 20 would never load page 2. A larger request size would fire one or more extra empty requests before the toast.

What I want is a page size that hosts can set, held in exactly one place. The fragment already takes its inputs from the arguments bundle, and it is also routed by ARouter with the path annotation. So an optional argument is the natural channel. Hosts building the fragment directly and hosts going through the router can both set it with a plain bundle key. I use the key "perpage", in the same lower-case style as "needgps" and "userdata".

I considered a public setter on the fragment instead. Arguments survive the fragment being recreated by the system, while a field set through a setter would be lost on recreation. initData also reads the arguments only once, so a setter called after that point would have no effect on the first request. The arguments bundle avoids both traps, so I stay with it.

The resolved value lives in a new field, perPage, next to the other values taken from the arguments. The presenter's setPerPage call and the scroll check both read that field, so the duplication is gone. The comment about keeping the two 20s in step is no longer true. I drop it and replace it with one saying that the same value drives both.

A missing argument must behave exactly as today. I read it with getInt and a default of DEFAULT_PER_PAGE, a new constant of 20. A bundle without "perpage" therefore yields 20, both in the request and in the check. Every host that builds the arguments the way it does now gets the same requests and the same "没有更多了" behaviour.

A nonsensical value needs a rule. With zero, the check pageIndex * 0 <= rowsBeans.size() is always true, so every bottom scroll would fire another request forever. A negative value behaves the same way, and the server would probably reject it or return odd pages. I put the reading in a small static helper, resolvePerPage. It falls back to the default for anything that is not positive. That helper is the single place a test can pin down: a missing key gives 20, 0 gives 20, -5 gives 20, and 10 gives 10.

To make building the fragment less error-prone, I add a static factory, newInstance. It takes the user id, the adcd id, the GPS flag, the user data and the page size, and puts them into a bundle under the same keys initData reads. So the keys are not spelled out twice, I turn them into public constants: ARG_USER_ID, ARG_ADCD_ID, ARG_NEED_GPS, ARG_USER_DATA and ARG_PER_PAGE. initData then reads through those constants.

The string values stay exactly "userId", "adcdId", "needgps" and "userdata". Hosts that put those literals into a bundle themselves, such as the notice activity that keeps an inboxFragment field, keep working unchanged. The no-argument constructor stays public, as ARouter and the system both need it for recreation.

The factory stores the user data with putSerializable. initData already reads it back through getSerializable and a cast, so the user type is probably Serializable already. I still need to check that it really implements the interface, because putSerializable needs that at compile time, while the existing cast would compile without it.

Now the behaviour with values. With no "perpage" argument, perPage resolves to 20. After page 1 returns 20 rows, the check is 1 * 20 <= 20, which is true, so page 2 is requested, exactly as now. After page 1 returns 15 rows, 20 <= 15 is false and the toast is shown, also as now.

With "perpage" set to 10, the presenter is asked for 10 rows. After page 1 returns 10 rows, 1 * 10 <= 10 loads page 2. After page 2 returns 7 more rows, 17 in all, the check is 2 * 10 <= 17. That is false, so the toast appears without a wasted request. Under the present lines the same host could not ask for 10 at all. If someone edited only the request literal to 10, the check 1 * 20 <= 10 would never let page 2 load.

With "perpage" set to 0, the present code has no such input. Under the new code the value falls back to 20, so the endless-request case cannot occur.

Some things do not need to change. showInstructInbox decides whether to replace or append by looking only at pageIndex, not at the page size. showError only rolls pageIndex back, which stays correct for any size. The pull-to-refresh listener and freshData only reset the page number, and the presenter keeps the per-page value set once in initData. So the resolved value applies to every later request without being set again. The scroll listener's explanatory comment quotes 20 in its examples. I reword it in terms of perPage with the default and keep a worked example, so it stays true.

A test should build the fragment through newInstance with a page size of 10 and check that the arguments carry all five keys with the given values. A second case should use a bundle without "perpage", as existing hosts build it, and check that 20 is used. The resolvePerPage cases for zero and negative values belong alongside these.

@@ -37,6 +37,22 @@
 
 @Route(path = "/app/jcfx/notice/fragment/instructinbox")
 public class JcfxNoticeInstructInboxFragment extends BaseFragment<JcfxNoticeInstructInboxPresenter> implements JcfxNoticeInstructInboxContract.View {
+    /**
+     * Argument keys read by initData. Hosts that fill the bundle themselves must use these keys.
+     */
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_ADCD_ID = "adcdId";
+    public static final String ARG_NEED_GPS = "needgps";
+    public static final String ARG_USER_DATA = "userdata";
+    /**
+     * Optional argument with the number of rows requested per page. A missing or non-positive
+     * value falls back to DEFAULT_PER_PAGE.
+     */
+    public static final String ARG_PER_PAGE = "perpage";
+    /**
+     * Rows per page used when the arguments carry no usable page size.
+     */
+    public static final int DEFAULT_PER_PAGE = 20;
     private FragmentJcfxNoticeReceiveBinding binding;
     private JcfxNoticeInstructInboxAdapter adapter;
     /**
@@ -54,8 +70,38 @@
     private String adcdId;
     private boolean needGps=false;
     private JcfxNoticeUser userData;
+    /**
+     * Rows requested per page, resolved once from the arguments. The same value is sent to the
+     * presenter and used by the scroll listener to decide whether more pages exist.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
 
     public JcfxNoticeInstructInboxFragment() {
+    }
+
+    /**
+     * Builds the fragment with all arguments initData reads, including the page size.
+     */
+    public static JcfxNoticeInstructInboxFragment newInstance(String userId, String adcdId, boolean needGps,
+                                                              JcfxNoticeUser userData, int perPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_ADCD_ID, adcdId);
+        bundle.putBoolean(ARG_NEED_GPS, needGps);
+        bundle.putSerializable(ARG_USER_DATA, userData);
+        bundle.putInt(ARG_PER_PAGE, perPage);
+        JcfxNoticeInstructInboxFragment fragment = new JcfxNoticeInstructInboxFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments; a missing or non-positive value gives
+     * DEFAULT_PER_PAGE so that the more-pages check can never request pages endlessly.
+     */
+    static int resolvePerPage(Bundle bundle) {
+        int value = bundle.getInt(ARG_PER_PAGE, DEFAULT_PER_PAGE);
+        return value > 0 ? value : DEFAULT_PER_PAGE;
     }
 
 
@@ -84,11 +130,12 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // The arguments are read once here, and userId also feeds the presenter below.
-        userId = bundle.getString("userId");
-        adcdId = bundle.getString("adcdId");
-        needGps=bundle.getBoolean("needgps");
-        userData = (JcfxNoticeUser) bundle.getSerializable("userdata");
+        // The arguments are read once here, and userId and perPage also feed the presenter below.
+        userId = bundle.getString(ARG_USER_ID);
+        adcdId = bundle.getString(ARG_ADCD_ID);
+        needGps=bundle.getBoolean(ARG_NEED_GPS);
+        userData = (JcfxNoticeUser) bundle.getSerializable(ARG_USER_DATA);
+        perPage = resolvePerPage(bundle);
         rowsBeans = new ArrayList<>();
         adapter = new JcfxNoticeInstructInboxAdapter(rowsBeans);
         adapter.setData(userData, userId, adcdId);
@@ -103,8 +150,8 @@
         onRefreshing(binding.swipeRefreshLayout);
         mPresenter.setUserId(userId);
         mPresenter.setPage(pageIndex);
-        // This page size of 20 must match the 20 in the scroll listener's more-pages check.
-        mPresenter.setPerPage(20);
+        // The scroll listener's more-pages check reads the same perPage value.
+        mPresenter.setPerPage(perPage);
         mPresenter.getInstructInbox();
     }
 
@@ -133,10 +180,11 @@
                         if (lastVisibleItem + 1 >= recyclerView.getAdapter().getItemCount()
                                 && !binding.swipeRefreshLayout.isRefreshing()) {
                             // More pages are assumed only while every loaded page was full. With
-                            // 20 rows after page 1, 1*20 <= 20 loads page 2, and with 40 rows
-                            // after page 2, 2*20 <= 40 loads page 3. With 15 rows after page 1, 20
-                            // <= 15 fails and the toast is shown.
-                            if (pageIndex * 20 <= rowsBeans.size()) {
+                            // the default perPage of 20 and 20 rows after page 1, 1*20 <= 20
+                            // loads page 2, and with 40 rows after page 2, 2*20 <= 40 loads page
+                            // 3. With 15 rows after page 1, 20 <= 15 fails and the toast is shown.
+                            // With perPage 10 and 17 rows after page 2, 2*10 <= 17 fails as well.
+                            if (pageIndex * perPage <= rowsBeans.size()) {
                                 onRefreshing(binding.swipeRefreshLayout);
                                 pageIndex++;
                                 mPresenter.setPage(pageIndex);
